Opening the history over search results loses those results. Tapping, typing in or clearing the input replaces them, and the only way back is to search the keyword again by hand. After a tap or a clear, the presenter also still counts the results as being on screen.

Add a public `returnToResults()` for the back key. It should bring back the results the history was opened over, with their keyword in the input, and return true. When there is nothing to go back to, it should do nothing and return false, so the screen can close. The shown-results state must be right after every way into the history.

The presenter has three ways into the history: typing, tapping the input and clearing it. Each of them calls `view.showHistory()` and then `view.onQueryUpdated(query)`, so on screen they open the history in the same way. What they do to the presenter's own state differs, and that is where the trouble starts.

Only the typing path sets `resultsShown` to false before it shows the history. The lines in `clearInput` and `onInputClicked` never touch the flag. Once the results have been reported, a tap or a clear puts the history on screen while `resultsShown` stays true, and the accessor that returns it gives the wrong answer until the user types a real character.

The second gap is that nothing remembers what the results were for. The class holds `query`, which follows the input's text, and two booleans. As soon as the user types over a finished search, the keyword behind those results is gone from here. A back key handler therefore has nothing to ask for, and the user who only wanted a glance at the history has to find or type the keyword again.

Take a user who picks the row "pizza", sees its results and then clears the input. Under the present lines `query` becomes "", the history is shown, and `resultsShown` is still true, although the results have just been replaced. Under the new lines `query` is again "" and the view gets the same calls in the same order, but `resultsShown` becomes false and `coveredKeyword` becomes "pizza". A call to `returnToResults()` then writes "pizza" into the input, searches it and returns true.

I could just add `resultsShown = false` to the two paths that forget it. That mends the flag but leaves three copies of the same steps, and the return feature needs one more step in each of them. One private method, `openHistory`, that stores the text, leaves the results and tells the view is the better shape, because a path into the history can then no longer skip part of the work.

Inside `openHistory` the covered keyword is recorded only when `resultsShown` is true, that is, on the actual step from results to history. Typing "c", "ch", "chi" over the "pizza" results calls it three times. The first call records "pizza" and lowers the flag, and the next two find the flag down and leave the keyword alone. If a search has never reached the point of showing results, nothing is recorded, which is right, since the history covers nothing.

I need two keywords rather than one. `searchedKeyword` is whatever was searched last, and `coveredKeyword` is the one the user can go back to. With only the first, a search whose results never arrive would still look like something to return to. Every press of back would start that search again and the user could never leave the screen. Keeping the second one separate, and setting it only from results that were really shown, avoids that trap.

The same concern decides when the covered keyword is given up. `search` sets it to null for every search, including the one that `returnToResults` itself starts. If back is pressed twice quickly, before the results come in, the first call returns true and the second returns false, so the screen can close. It also means that a new search for "chicken" from the history drops "pizza" at once. I accept that even if the "chicken" search fails, because going back two searches is a history stack, which is more than this screen needs.

`returnToResults` also returns false while `resultsShown` is true. If the view reports results while a covered keyword is still held, the results are already on screen and there is nothing to go back to. A stale keyword does no harm later either, because the next opening of the history overwrites it with the last searched one.

Going back means searching the keyword again. The presenter has no call here that simply uncovers a pane, and adding one would change the view's contract and whoever implements it. Running the search through `search` also keeps `tracker.trackSearch(keyword)` ahead of the new results, which the existing comment asks for so that the seen rows are reset. The cost is that a return counts as a search with the tracker. If that matters for the figures, it has to be settled with whoever reads them, but skipping the reset would probably lose impressions for the reloaded rows.

The input has to match the results, and `selectSuggestion` already does exactly that: it stores the keyword in `query`, writes it through `setText` so that the change event is not taken for typing, and then searches. I move those steps into `searchWithInput` and call it from both places. For a picked row the order of calls stays as it is. For a return, writing through `setText` is essential, because otherwise the text change would count as typing and bring the history straight back over the results.

In `clearInput` I drop the early assignment of `query`, since `openHistory("")` stores the empty text right after `setText("")`. The comment there spoke of the lines below doing the history update, so it now names `openHistory`. The descriptions of `query` and of the class state also need correcting, because a return to the results now stores a normalized keyword too and there are more fields than the typed text and two flags.

The activity creates this presenter with itself as the view, and its construction does not change. The back key still has to be connected: the activity should call `returnToResults()` first and close only when it gets false. If it holds the presenter by its interface type, that interface has to gain the method as well, which still has to be checked. Until then, callers get the same view calls as before, and the only difference they can notice is that the results are no longer reported as shown after a tap or a clear.

Tests should pin down the flag after a tap, after a clear and after typing, each starting from shown results. They should check that a return after several keystrokes searches the first results' keyword, sets the input to it and does not show the history again. They should also cover the refusals: before any search, while results are on screen, after a search whose results never came, and on a second call in a row. In those cases the method returns false and the view receives no call at all.

@@ -1,7 +1,9 @@
 /*
- * Keeps the typed text and two flags: settingText, true while the presenter writes the input
- * itself, and resultsShown. Typing in the input or tapping it shows the history filtered by the
- * text. A submitted keyword or a picked row is checked, normalized, logged with the tracker and
+ * Keeps the typed text, two flags (settingText, true while the presenter writes the input itself,
+ * and resultsShown) and two keywords: the one searched last and the one whose results the history
+ * covers. Typing in the input, tapping it or clearing it shows the history filtered by the text,
+ * and returnToResults goes back from there to the covered results, if there are any.
+ * A submitted keyword or a picked row is checked, normalized, logged with the tracker and
  * handed to the view to search. Writing the input goes through setText, so the text-change
  * callback it causes is not taken for typing.
  */
@@ -20,14 +22,22 @@
     private final SearchResultTracker tracker;
 
     /**
-     * The text as typed; only a picked row stores a normalized keyword here.
+     * The text as typed; only a picked row or a return to the results stores a normalized keyword
+     * here.
      */
     private String query = "";
 
     /** True while the presenter itself sets the input's text, whose change is then no typing. */
     private boolean settingText;
 
+    /** True from the moment the results are shown until the history is opened again. */
     private boolean resultsShown;
+
+    /** The keyword of the last search; null before the first one. */
+    private String searchedKeyword;
+
+    /** The keyword of the results the history was opened over; null if it covers none. */
+    private String coveredKeyword;
 
     public SearchShopPresenterImpl(SearchShopContract.View view, SearchHistoryHelper helper, SearchResultTracker tracker) {
         this.view = view;
@@ -43,12 +53,10 @@
 
     @Override
     public void clearInput() {
-        query = "";
-        // Written through setText, so the change event does not run the history update; the lines
-        // below do that instead.
+        // Written through setText, so the change event does not run the history update; openHistory
+        // does that instead.
         setText("");
-        view.showHistory();
-        view.onQueryUpdated(query);
+        openHistory("");
         view.showKeyboard();
     }
 
@@ -57,9 +65,7 @@
         view.showCursor();
         view.showKeyboard();
         // Null becomes empty, so the history shows every keyword.
-        query = text == null ? "" : text;
-        view.showHistory();
-        view.onQueryUpdated(query);
+        openHistory(text == null ? "" : text);
     }
 
     @Override
@@ -82,9 +88,7 @@
             return;
         }
         // Any real typing takes the screen back from the results to the history.
-        resultsShown = false;
-        view.showHistory();
-        view.onQueryUpdated(query);
+        openHistory(query);
     }
 
     @Override
@@ -93,12 +97,7 @@
         if (!helper.isValid(text)) {
             return;
         }
-        String keyword = helper.normalize(text);
-        query = keyword;
-        // The input shows the normalized keyword, and its change event is not treated as typing,
-        // so the history does not replace the results.
-        setText(keyword);
-        search(keyword);
+        searchWithInput(helper.normalize(text));
     }
 
     @Override
@@ -106,9 +105,39 @@
         resultsShown = true;
     }
 
+    /**
+     * Goes back from the history to the results it was opened over, by searching their keyword
+     * again. Meant for the back key.
+     *
+     * @return false if there are no results to go back to; nothing is done then, and the caller
+     *         may close the screen
+     */
+    public boolean returnToResults() {
+        if (resultsShown || coveredKeyword == null) {
+            return false;
+        }
+        // The search gives up coveredKeyword, so a second call before the results arrive returns
+        // false and does not hold the user on the screen.
+        searchWithInput(coveredKeyword);
+        return true;
+    }
+
     /** Whether the results, not the history, are on screen. */
     boolean isShowingResults() {
         return resultsShown;
+    }
+
+    /** Shows the history for the text and remembers the results it covers, if any were shown. */
+    private void openHistory(String text) {
+        query = text;
+        // Only the step from the results to the history records the keyword; typing on in the
+        // history keeps it.
+        if (resultsShown) {
+            coveredKeyword = searchedKeyword;
+            resultsShown = false;
+        }
+        view.showHistory();
+        view.onQueryUpdated(query);
     }
 
     private void setText(String text) {
@@ -122,7 +151,19 @@
         }
     }
 
+    /** Searches a normalized keyword and puts it into the input as well. */
+    private void searchWithInput(String keyword) {
+        query = keyword;
+        // The input shows the normalized keyword, and its change event is not treated as typing,
+        // so the history does not replace the results.
+        setText(keyword);
+        search(keyword);
+    }
+
     private void search(String keyword) {
+        searchedKeyword = keyword;
+        // A new search replaces the results that the history covered.
+        coveredKeyword = null;
         // trackSearch runs first, so the tracker's seen rows are reset before the new results can
         // report impressions.
         tracker.trackSearch(keyword);
